The setters for headers, query parameters and form fields keep the caller's map itself, so later additions write into it. A map shared between requests picks up one request's internal headers, and an unmodifiable map makes the request fail on the first add. Each request should own its maps.

Today `setHeaders`, `setQueryMap` and `setFieldMap` assign the passed map straight to `mHeaderMap`, `mQueryMap` and `mFieldMap`. Every later `addHeader`, `addQuery`, `addField` or `removeHeader` then works on the caller's object. The class adds entries of its own to these maps. `configLog` puts or removes `log_switch_key`, and the repeatable subclass adds `retry_after_net_ok_key` before building its call. So a caller who hands over one common headers map finds those internal keys in it afterwards. Every other request built from that map inherits them too.

Take a `HashMap` named `common` passed to two requests. The first has logging on, so after `configLog` `common` holds `log_switch_key` mapped to the first URL. The second has logging off, and its `configLog` removes that key from the same `common`. That also strips it from the first request if it has not run yet.

Immutability is the second problem. Suppose the map is unmodifiable, such as `Collections.singletonMap("a", "b")` or a Kotlin `mapOf`. Then the first `addHeader` throws `UnsupportedOperationException` instead of adding the header.

The fix is for each setter to store its own `HashMap` built from the given entries. A small private static helper keeps the three setters identical and preserves today's handling of null: passing null still leaves the field null, and the add methods still create the map lazily. I prefer copying in the setters over wrapping the adds in try/catch or checking mutability at each add. One copy point covers every later mutation, including mutations from subclasses that write to the fields through the add methods. It also costs only one small map per setter call.

Callers who set a map and then keep mutating their own map will no longer see those changes reach the request. Through the setter's contract that was never a promise, and the known callers only use the add methods anyway. The field comment claims setters keep the caller's map, so it has to be corrected. `clone` still shares references between two requests, and its comment stays accurate. A test should pin down three things. After `setHeaders(common)` and `addHeader`, `common` is unchanged. An unmodifiable map followed by `addHeader` succeeds. `setHeaders(null)` followed by `removeHeader` still does nothing.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Each map is null until the first add call or a setter; setters keep the caller's map itself,
-     * so later adds write into it.
+     * Each map is null until the first add call or a setter; setters store a copy of the caller's
+     * map, so later adds and removes never write into it, and an unmodifiable map is accepted.
      */
     protected Map<String, String> mFieldMap;
     protected Map<String, String> mHeaderMap;
@@ -148,13 +148,20 @@
         return this;
     }
 
+    /**
+     * Returns a mutable copy owned by this request, or null when map is null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
     public BaseRequest setFieldMap(Map<String, String> map) {
-        this.mFieldMap = map;
+        this.mFieldMap = copyOf(map);
         return this;
     }
 
     public BaseRequest setHeaders(Map<String, String> map) {
-        this.mHeaderMap = map;
+        this.mHeaderMap = copyOf(map);
         return this;
     }
 
@@ -164,7 +171,7 @@
     }
 
     public BaseRequest setQueryMap(Map<String, String> map) {
-        this.mQueryMap = map;
+        this.mQueryMap = copyOf(map);
         return this;
     }
 
